Animated zooms, from double taps and from the snap back when a pinch ends below the minimum scale, always take a fixed 200 ms. Apps cannot make them slower, faster or instant. The zoom length should be adjustable per view, with a zero or negative length meaning no animation.

Today `zoomTo` with `animate` set posts a runnable that computes `t` as the elapsed milliseconds divided by the constant `ZOOM_DURATION`, capped at 1. It moves the scale toward the target by that fraction on each frame. The constant is private and final, so every attacher animates its zooms over exactly 200 ms. A gallery that wants a softer double-tap zoom, or one that wants zooms to land immediately, has no way to ask for it.

I am keeping `ZOOM_DURATION` as the default and adding a mutable per-instance field that starts at that value, plus a public setter. `zoomTo` already has a non-animated path. So rather than inventing a second jump mechanism, I send a non-positive duration down that path. The alternative of clamping the duration to at least 1 ms would still post a frame, with no real benefit. The guard is also necessary. With a duration of 0, the first frame computes 0/0 only when no time has passed since the start; otherwise it divides a positive time by 0 and `t` is capped at 1. That gives `t` as NaN, `Math.min(1f, NaN)` stays NaN, and the target scale and delta become NaN, which would corrupt `suppMatrix`. The instant path behaves like `animate == false` today: `setScale` replaces the pan around the focal point rather than composing with it. That behaviour is existing and documented at that branch.

The running animation reads the duration once, into a final local next to `startTime`. A call to the setter during a zoom then does not change `t` partway through and make the scale jump. The setter is not part of `IPhotoView`. Adding it there would force every implementation to change, so for now it lives on the attacher only. The comment on the constant currently says `t` runs over that time; I am moving that description to the new field so it stays true.

Here is an example with a double tap from scale 1 toward `midScale` 1.75, 100 ms after the start. At the default duration `t` is 0.5 and the target is 1.375, the same as now. With a duration of 400 ms, `t` is 0.25 and the target is 1.1875. With a duration of 0, the scale is set to 1.75 at once and no frame is posted. A test should pin down the default timing, the longer timing and the zero case.

@@ -29,10 +29,15 @@
 public class PhotoViewAttacher implements IPhotoView, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
 	/**
+	 * Default length of an animated zoomTo in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 200;
+
+	/**
 	 * Length of an animated zoomTo in milliseconds; the interpolation parameter t runs from 0 to 1
-	 * over this time.
-	 */
-	private static final long ZOOM_DURATION = 200;
+	 * over this time. Zero or less makes animated zooms jump straight to the target.
+	 */
+	private long zoomDuration = ZOOM_DURATION;
 
 	private ImageView imageView;
 	private GestureDetector gestureDetector;
@@ -422,13 +427,20 @@
 	}
 
 	/**
+	 * 设置动画缩放（双击、松手回弹）的时长，单位毫秒；小于等于 0 时直接跳到目标缩放
+	 */
+	public void setZoomDuration(long milliseconds) {
+		zoomDuration = milliseconds;
+	}
+
+	/**
 	 * 以 (focalX, focalY) 为中心缩放到 scale（相对按 scaleType 放好的图片）
 	 */
 	@Override
 	public void zoomTo(final float scale, final float focalX, final float focalY, boolean animate) {
-		// Without animation, setScale replaces suppMatrix outright, translation included, and the
-		// clamp then re-centres or closes gaps.
-		if (!animate) {
+		// Without animation, or with a zoom duration of zero or less, setScale replaces suppMatrix
+		// outright, translation included, and the clamp then re-centres or closes gaps.
+		if (!animate || zoomDuration <= 0) {
 			suppMatrix.setScale(scale, scale, focalX, focalY);
 			checkAndDisplayMatrix();
 			return;
@@ -438,12 +450,14 @@
 		// factor of 1.25.
 		final float startScale = getScale();
 		final long startTime = System.currentTimeMillis();
+		// Read once so a later setZoomDuration does not change a zoom already running.
+		final long duration = zoomDuration;
 		SDK16.postOnAnimation(imageView, new Runnable() {
 			@Override
 			public void run() {
 				// t is capped at 1, so the last frame lands on the requested scale and no further
 				// frame is posted.
-				float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+				float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) duration);
 				float target = startScale + t * (scale - startScale);
 				float delta = target / getScale();
 				suppMatrix.postScale(delta, delta, focalX, focalY);
